A client that walks the login slider today has to make a separate request for every step: ask whether a username needs the slider, fetch a challenge if so, post the result, and fetch another challenge after a failed try. On slow links the login form visibly waits between steps. Please offer GET /login/slider/prepare, answering `need` plus a `slider` challenge when one is needed, and POST /login/slider/verify, answering `result` plus a fresh `slider` challenge when the check failed. The existing slider calls must keep their paths and answers.

The slider flow is described at the top of the file as a sequence: ask whether a username needs a slider, fetch a new challenge, then post the client's result for checking. Each step is its own handler, and each handler hands back the answer of one service call. That is easy to follow on the server, but it pushes the joining of the steps onto the client, which has to wait for one answer before it knows whether to send the next request.

Two of those waits are avoidable, because the server already knows what comes next. When the need check for a username says yes, the client's next move is to ask for a challenge. When a posted result is judged wrong, the next move is again to ask for a challenge. In both cases the deciding value is in the server's hands at the moment it answers, and the follow-up request carries nothing new apart from the fact that it was sent.

Take a username of demo that needs the slider. Today the GET on /login/slider/need returns the service's answer, true, and nothing else, so the form must send a second GET to /login/slider before it can draw anything. With the merged call, a GET on /login/slider/prepare with the same username returns a map in which `need` is true and `slider` holds the challenge. If the service says false for demo, the map holds `need` as false and has no `slider` key at all, and no challenge is created.

The posting side works the same way. A POST to /login/slider that fails gives the client false today, and a new challenge costs another round trip. The same body sent to /login/slider/verify gives `result` as false together with a new challenge under `slider`. A body that passes gives `result` as true and no challenge, because the client goes on to the login itself and has no use for one.

I considered putting this behind an optional parameter on the existing handlers. That would let one path answer with a bare value in one case and a map in another, which is awkward to describe and easy to misread on the client. Changing the existing answers outright is worse, since any deployed login page probably relies on them. Separate paths leave the three present calls exactly as they are and let a client move over when it suits.

The joining belongs in this class, not in the slider service. It is purely about how many requests a client makes, and the service methods already do everything that is needed. Both handlers use the same calls that the plain ones use, with the username or the posted map passed on untouched, so the rules about when a slider is needed and what counts as a correct result stay in one place.

Both merged handlers build the same shape: one answer under its own key, and perhaps a challenge. I want that in a single private helper that takes the key, the answer and whether a challenge is wanted, so the bodies of the two handlers differ only in their service call, key and condition. The key names become constants next to each other at the top of the class, because they are now part of what a client reads and should not be scattered through method bodies as literals.

The conditions deserve care. I take the service answers as Object and compare them with Boolean.TRUE for the need and Boolean.FALSE for the result. Both methods probably return a plain boolean, but that still has to be checked. Written this way, the answer is passed on as it came, in the same form the plain calls give, and a challenge is only attached on a definite yes to the first question or a definite no to the second. Anything else adds no challenge, and the client can still fetch one by the old path.

Creating a challenge only on those definite answers matters for another reason. A new challenge probably leaves some state behind in the service, so creating one for every username that does not need it, or after a result that has just been accepted, would be wasteful and might even disturb the accepted result. The order is fixed too: the check runs first and the new challenge is made afterwards, which is the order a client produces today with its separate requests.

There is one difference in failure behaviour. If creating the challenge throws, the merged call fails as a whole and the client does not learn the need or the result from it, whereas with separate requests it would have had the first answer already. I accept that: a client without a challenge cannot get further anyway, and the step-by-step calls remain for anyone who wants them. The handlers declare throws Exception like their neighbours and add no handling of their own.

Some comments need to follow. The opening comment says each request maps to one call on a singleton service, which stops being true for the merged handlers, so I extend the slider sentence there to name them as the exception. The class comment lists the entry points and should say that the slider can be walked step by step or with neighbouring steps merged. The only new import is HashMap, since the key order in the answer carries no meaning.

A test should pin down four cases for the merged calls: need true gives a `slider` entry, need false gives none and never creates a challenge, a failed result gives a fresh `slider`, and a passed one gives none. It should also check that /login/slider/need and the POST on /login/slider still answer with the bare value, not a map, because that is the promise that lets existing clients stay as they are. The order of check before challenge in the verify call is worth asserting as well.

@@ -4,7 +4,9 @@
  * access token the service returns, and logout overwrites it with an empty, expired cookie so the
  * browser drops it. Refresh reads the token from the request header, not from the cookie. The
  * slider calls form a sequence: ask whether a username needs a slider, fetch a new challenge, then
- * post the client's result for checking.
+ * post the client's result for checking. Two merged calls, prepare and verify, join neighbouring
+ * steps of that sequence to save the client a round trip; they are the exception to the one
+ * service call per request, as they may also create a challenge.
  */
 package com.fr.web.controller.decision.api.login;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -34,11 +37,17 @@
 /**
  * The entry points: first-run admin creation, log in (the token comes back in the body and in
  * the fine_auth_token cookie), log out, refresh the token, and the slider that a login needs
- * after wrong passwords.
+ * after wrong passwords, either step by step or with neighbouring steps merged into one call.
  */
 @Controller
 @RequestMapping("/{version}")
 public class LoginResource {
+
+    // Keys of the map that the merged slider calls answer with. Clients read them by name.
+    private static final String KEY_NEED = "need";
+    private static final String KEY_RESULT = "result";
+    // Present only when the client has to show a new challenge.
+    private static final String KEY_SLIDER = "slider";
 
     /**
      * The version path segment is bound on every handler here but never read, so all versions
@@ -101,6 +110,19 @@
         return Response.ok(SliderVerificationService.getInstance().needSliderVerification(username));
     }
 
+    /**
+     * The need check and the first challenge in one call. "need" holds the same answer as
+     * /login/slider/need; "slider" holds a new challenge and is left out when none is needed.
+     */
+    @RequestMapping(value = "/login/slider/prepare", method = RequestMethod.GET)
+    @ResponseBody
+    public Response prepareSlider(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
+                                  @RequestParam("username") String username) throws Exception {
+        Object need = SliderVerificationService.getInstance().needSliderVerification(username);
+        // No challenge is created for a username that can log in without one.
+        return Response.ok(answerWithSlider(KEY_NEED, need, Boolean.TRUE.equals(need)));
+    }
+
     @RequestMapping(value = "/login/slider", method = RequestMethod.GET)
     @ResponseBody
     public Response createSlider(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version) throws Exception {
@@ -114,4 +136,34 @@
         // The posted map is passed on unread; its keys are whatever the slider service expects.
         return Response.ok(SliderVerificationService.getInstance().checkSliderVerification(sliderStatus));
     }
+
+    /**
+     * The check and, after a failed try, the next challenge in one call. "result" holds the same
+     * answer as the POST on /login/slider; "slider" holds a new challenge and is left out unless
+     * the check failed.
+     */
+    @RequestMapping(value = "/login/slider/verify", method = RequestMethod.POST)
+    @ResponseBody
+    public Response verifySlider(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
+                                 @RequestBody Map<String, Object> sliderStatus) throws Exception {
+        // The check must come first: the new challenge replaces the one that was just tried.
+        Object result = SliderVerificationService.getInstance().checkSliderVerification(sliderStatus);
+        return Response.ok(answerWithSlider(KEY_RESULT, result, Boolean.FALSE.equals(result)));
+    }
+
+    /**
+     * Builds the answer of a merged slider call.
+     *
+     * @param key          the key the service's answer goes under
+     * @param answer       the service's answer, passed on as it came
+     * @param sliderWanted whether the client's next step is to show a new challenge
+     */
+    private Map<String, Object> answerWithSlider(String key, Object answer, boolean sliderWanted) throws Exception {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        merged.put(key, answer);
+        if (sliderWanted) {
+            merged.put(KEY_SLIDER, SliderVerificationService.getInstance().createVerificationInfo());
+        }
+        return merged;
+    }
 }
